Restart detection relies on a shutdown entry. If the device loses power abruptly, for example when its battery drains, and no shutdown entry exists, the run stops and any driving during the outage is never counted. If an older shutdown entry is still stored, the restart is measured from that older moment instead. We want an opt-in setting, off by default, that measures such a restart from the regular log entry whenever the device has powered on since that entry was saved. The driver and login safeguards must apply to that entry too. Existing callers must see no difference.

The weakness is in how `execute` picks its starting point. It reads both the regular log entry and the shutdown entry, and `lastLogToUse` falls back to the regular one when there is no shutdown entry. That fallback looks useful, but the next check cancels it. `hasDeviceRestartedSinceLastLog()` reads only the shutdown entry, and the comment below it says that the run stops there when just the regular log entry exists. A device that dies without recording a shutdown is therefore never examined further.

There is a second form of the same gap. The shutdown entry wins whenever both entries exist, whatever their ages. If an entry from an earlier shutdown is still stored when the battery dies, `lastLogToUse` is that old entry, even though the regular one is closer to the power loss. The choice needs to take the order of the two timestamps into account, and not only whether a shutdown entry is present.

What I need is independent evidence of a reboot. The power-on time gives me that: if the device powered on after the regular log entry was saved, a restart lies between the two. So the new helper returns the regular entry only when the power-on time is strictly later than its timestamp and not later than the current time. It returns null if either the entry or the power-on time is missing, and selection then proceeds as it does today.

The helper also compares the two entries. If the shutdown entry is as recent as the regular one, or more recent, the shutdown was recorded properly and remains the better starting point, so the helper returns null. Only a regular entry that is strictly newer than the shutdown entry can take over. When it does, `execute` skips `hasDeviceRestartedSinceLastLog()`, because the helper has already established the restart and the other test concerns a different entry.

One example shows the first gap. Take a regular entry with timestamp 10000, no shutdown entry, a power-on time of 10900 seconds and a current time of 12500. At present `lastLogToUse` is the entry at 10000, but the restart test fails and the run returns. With the setting on, 10900 is greater than 10000 and not greater than 12500, so the helper returns that entry, the origin is `POWER_LOSS`, and the run continues to the driver check.

A second example adds a shutdown entry at 8000 to the same values. The present code selects 8000 as the starting point. With the setting on it selects 10000, which leaves out 2000 seconds that passed before the regular entry was even saved. If the regular entry were instead saved at 11000, after the power-on at 10900, the helper would return null and the shutdown entry at 8000 would be used as before. That last case matters, because a regular entry refreshed after boot must not hide a real shutdown.

I considered simply making the restart test accept the regular entry in all cases. That would alter compliance results for every installation at once, and the regular entry is a less exact start than a shutdown entry: it marks the last saved reading, not the moment of power loss. The measured time can therefore be somewhat too long. A constructor parameter that defaults to false leaves that decision to whoever builds the detector. `PowerMalfunctionSetup` passes six arguments in order, so a seventh parameter at the end with a default keeps that call compiling and keeps its behaviour.

The login safeguard in `checkForMalfunctions` has to follow the chosen entry. Today it looks up the shutdown entry itself, so a restart measured from the regular entry would either bypass the safeguard or be judged by an unrelated timestamp. I pass in the entry that was used, together with its origin. The null test on the shutdown entry then disappears, because the argument is never null. In the default mode a run that gets this far has selected the shutdown entry, so the comparison uses the same entry as before.

Clearing needs the same care. Both the login safeguard and the driver mismatch branch delete `lastShutDownLogEntry`. When the regular entry is the one being rejected, deleting the shutdown entry would leave the offending entry in place. A small private enum pairs each origin with its storage key and with a label for the log messages. For `SHUTDOWN` the label and key reproduce the present message texts and the present deletion exactly. The keys themselves are ones already in use, so the stored format does not change.

I prefer the enum to a bare boolean because the origin decides several things: which restart test applies, which key is deleted and how the messages describe the event. With a boolean, each of those places would need its own conditional. Keeping the enum private to the class means that nothing outside depends on it. The setting is the only thing a caller can notice.

One assumption still has to be checked: how long the restart check can be active before power is lost. The regular entry is probably refreshed only while that check is inactive, so a long active period before the outage would make the entry older than I would like and stretch the measured time. This is another reason for leaving the setting off by default until an integrator has confirmed the timing on real devices.

Tests should pin down the default first: with only a regular entry present, the run still stops. With the setting on, they should cover a missing shutdown entry, an older one, and one with a timestamp equal to the regular entry, where the shutdown entry must win. A power-on time equal to the regular timestamp must not count as a restart. Two further cases should reject the regular entry, once for an unknown driver and once for a login later than the entry, and confirm that `logEntry` is cleared while `lastShutDownLogEntry` is untouched.

@@ -31,10 +31,22 @@
     private val vehicleService: VehicleService,
     private val driverService: DriverService,
     private val malfunction: Malfunction,
-    private val logger: Logger
+    private val logger: Logger,
+    // When true, a restart with no shutdown entry of its own (for example a drained battery) is
+    // measured from the regular log entry. Off by default.
+    private val detectUnloggedPowerLoss: Boolean = false
 ) : PowerMalfunctionDetectorBase() {
     
-    private fun checkForMalfunctions() {
+    /**
+     * How the measured restart began. The label is used in log messages, and the storage key
+     * belongs to the log entry the restart is measured from.
+     */
+    private enum class RestartOrigin(val label: String, val storageKey: String) {
+        SHUTDOWN("shutdown", "lastShutDownLogEntry"),
+        POWER_LOSS("power loss", "logEntry")
+    }
+
+    private fun checkForMalfunctions(restartLogEntry: LogEntry, restartOrigin: RestartOrigin) {
         val malfunctionTime = storage.getAggregatedEcmDisconnectionTimeForPowerMalfunction(timeProvider)
         // More than 1800 s is required. execute clears only below 1800, so exactly 1800 neither
         // clears nor triggers.
@@ -45,19 +57,18 @@
         val lastPowerMalfunctionTime: Long? = malfunction.getLastPowerMalfunctionTime()
         val now: Long = timeProvider.getCurrentTime()
         
-        // Check if shutdown event occurred before current driver login
-        // This prevents static shutdown logs from previous sessions causing false malfunctions
+        // Check if the restart began before current driver login
+        // This prevents static log entries from previous sessions causing false malfunctions
         val activeDriverLoginTimestamp = MySingleton.getInstance().getActiveDriverLoginTimestamp()
-        val lastShutdownEntry = getLastShutDownLogEntry()
-        
-        if (activeDriverLoginTimestamp != null && lastShutdownEntry != null) {
-            // A shutdown entry older than the current login is deleted as well as deactivating, so
+        
+        if (activeDriverLoginTimestamp != null) {
+            // A log entry older than the current login is deleted as well as deactivating, so
             // the next cycle cannot match it again.
-            if (lastShutdownEntry.getTimestamp() < activeDriverLoginTimestamp) {
-                logger.info("Skipping power malfunction - shutdown event (${lastShutdownEntry.getTimestamp()}) occurred before current driver login ($activeDriverLoginTimestamp)")
+            if (restartLogEntry.getTimestamp() < activeDriverLoginTimestamp) {
+                logger.info("Skipping power malfunction - ${restartOrigin.label} event (${restartLogEntry.getTimestamp()}) occurred before current driver login ($activeDriverLoginTimestamp)")
                 storage.setPowerMalfunctionCheckInactiveThroughDeviceRestart()
-                // Clear the historical shutdown log entry to prevent it from interfering with future drivers
-                storage.saveValue("lastShutDownLogEntry", null)
+                // Clear the historical log entry to prevent it from interfering with future drivers
+                storage.saveValue(restartOrigin.storageKey, null)
                 return
             }
         }
@@ -173,6 +184,30 @@
         // Check if power-off time is between last log and now
         return lastPowerOffTime >= shutDownLog.getTimestamp() && 
                lastPowerOffTime < timeProvider.getCurrentTime()
+    }
+
+    /**
+     * Gets the regular log entry if the device lost power after it without a shutdown entry.
+     * 
+     * @return The regular log entry to measure the restart from, or null if the option is off or
+     *         no such power loss is found
+     */
+    private fun getLogEntryBeforeUnloggedPowerLoss(
+        lastLogEntry: LogEntry?,
+        lastShutDownLogEntry: LogEntry?
+    ): LogEntry? {
+        if (!detectUnloggedPowerLoss || lastLogEntry == null) return null
+        // A shutdown entry at least as recent as the regular one describes the restart better.
+        if (lastShutDownLogEntry != null &&
+            lastShutDownLogEntry.getTimestamp() >= lastLogEntry.getTimestamp()) {
+            return null
+        }
+        
+        // A power-on after the regular log entry proves that the device restarted since then
+        val lastPowerOnTime = getLastPowerOnTime() ?: return null
+        val hasPoweredOnSinceLog = lastPowerOnTime > lastLogEntry.getTimestamp() &&
+            lastPowerOnTime <= timeProvider.getCurrentTime()
+        return if (hasPoweredOnSinceLog) lastLogEntry else null
     }
 
     /**
@@ -240,17 +275,19 @@
         val powerOnAndFullyFunctionalTime = getPowerOnAndFullyFunctionalTime() ?: return
 
         // Check 4: Determine which log entry to use for restart detection
-        // Priority: shutdown entry (if exists) > regular log entry
+        // Priority: unlogged power loss (if enabled) > shutdown entry (if exists) > regular log entry
         val lastLogEntry = getLastLogEntry()
         val lastShutDownLogEntry = getLastShutDownLogEntry()
-        // The shutdown entry wins when both exist. With neither, there is nothing to measure the
-        // restart from.
-        val lastLogToUse = lastShutDownLogEntry ?: lastLogEntry ?: return
+        val powerLossLogEntry = getLogEntryBeforeUnloggedPowerLoss(lastLogEntry, lastShutDownLogEntry)
+        // Without an unlogged power loss, the shutdown entry wins when both exist. With neither,
+        // there is nothing to measure the restart from.
+        val lastLogToUse = powerLossLogEntry ?: lastShutDownLogEntry ?: lastLogEntry ?: return
+        val restartOrigin = if (powerLossLogEntry != null) RestartOrigin.POWER_LOSS else RestartOrigin.SHUTDOWN
 
         // Check 5: Is there a restart between last log time and current time?
-        if (!hasDeviceRestartedSinceLastLog()) {
-            // The restart test reads only the shutdown entry, so when just the regular log entry
-            // exists, the run stops here.
+        if (restartOrigin == RestartOrigin.SHUTDOWN && !hasDeviceRestartedSinceLastLog()) {
+            // This restart test reads only the shutdown entry, so when just the regular log entry
+            // exists and no unlogged power loss was found, the run stops here.
             return
         }
         logger.info("Device restart detected between last log and current time!")
@@ -264,10 +301,10 @@
             (coDriver == null || lastLogToUse.getDriverID() != coDriver.getHosDriverId())) {
             // The run skips only when the ID matches neither the driver nor the co-driver; a null
             // driver or co-driver counts as a mismatch for that slot.
-            logger.info("Skipping power malfunction - shutdown log driver ID (${lastLogToUse.getDriverID()}) does not match current driver (${activeDriver?.getHosDriverId()}) or co-driver (${coDriver?.getHosDriverId()})")
-            // Clear this historical shutdown log entry to prevent future false malfunctions
-            logger.info("Clearing historical shutdown log entry to prevent future false malfunctions")
-            storage.saveValue("lastShutDownLogEntry", null)
+            logger.info("Skipping power malfunction - ${restartOrigin.label} log driver ID (${lastLogToUse.getDriverID()}) does not match current driver (${activeDriver?.getHosDriverId()}) or co-driver (${coDriver?.getHosDriverId()})")
+            // Clear this historical log entry to prevent future false malfunctions
+            logger.info("Clearing historical ${restartOrigin.label} log entry to prevent future false malfunctions")
+            storage.saveValue(restartOrigin.storageKey, null)
             storage.setPowerMalfunctionCheckInactiveThroughDeviceRestart()
             return
         }
@@ -308,6 +345,6 @@
             storage.setPowerMalfunctionCheckInactiveThroughDeviceRestart()
         }
         // This runs whether or not time was added, using the stored aggregate.
-        checkForMalfunctions()
+        checkForMalfunctions(lastLogToUse, restartOrigin)
     }
 }
